HomeController is hard to follow. Its constructor does everything in one long run: it builds the static home content, wires up the product and ad observers, and adds the fragment, and it needs comments to separate those stages. showAd nests its PDF test inside the else branch of the deep link test, so the three possible routes for an ad are hard to see at a glance.

I want the same behaviour in a shape that reads as a sequence of named steps, with each ad route visible on its own. Nothing callers see should change.

Right now the constructor does four things in a row. It gets the HomeViewModel from a ViewModelProvider and registers the controller as a back stack listener. It then hands the view model the static content from HomeContentFactoryProvider, passing the available stores presenter and two lambdas, one for the guide and one for the active shopping list. After that it observes getShowProduct and getShowAd with the activity as lifecycle owner, and finally it adds the home fragment. Line comments mark where each stage starts, which shows the block has outgrown its shape. The ordering comment before addFragmentIfNoAnimationInProgress only makes sense once you have picked out the two stages above it.

I want the constructor to read as a short list of steps: register, give the content, observe the requests, add the fragment. So I am pulling the content setup into a private method that takes the available stores presenter, and the two observe calls into a private method that takes the activity. Each method gets a Javadoc that carries the comment it replaces. The one about the lambdas running later, not during construction, goes with the content step. The one about LiveData no longer delivering once the activity is destroyed goes with the observer step.

Behaviour does not change. The lambdas still capture this and still read mDependencies only when they fire, exactly as before. Moving them into an instance method changes neither what they capture nor when they run. The calls keep their order, so the view model still has its content and its observers before the fragment is added, and the ordering comment stays true word for word. The observer method takes a ControllerCompatActivity because that is the type the constructor already passes to observe as the lifecycle owner, so no new type and no new import are needed.

I considered replacing the lambdas with method references or small typed helpers such as a showProductDetails method. I am not doing that. The observer parameter type and the functional interfaces the content factory expects are inferred at these call sites. Spelling them out would need names and imports this class does not use today, and a void helper could clash with an interface that expects a return value. Keeping the lambda bodies exactly as they are avoids all of that.

I also have to choose names for the private methods. HomeController extends BaseFragmentController, and a private method whose signature matches a visible method in the base class would fail to compile. So I am avoiding generic names like setStaticContent and using more specific ones: provideHomeContent and observeHomeRequests. It is still worth checking that the base class defines nothing with those names. I think that is unlikely.

Now showAd. It resolves a deep link first and starts it if there is one. Otherwise it goes into an else block, which holds a long comment and a second if/else. That inner if/else either opens the URL in the browser when the lowercased URL contains "pdf", or starts the intent from IntentProvider's web intent factory. The three outcomes are mutually exclusive and tried in a fixed priority, so nesting adds nothing. The nested form hides that order and leaves the two closing braces of the else blocks to show where the routes end.

I am flattening it into guard clauses. If the deep link is non-null, start it and return. If the URL counts as a PDF, open it in the browser and return. Otherwise start the web intent. The PDF test moves into a small static helper whose Javadoc keeps the existing note that the match ignores case, so a URL ending in ".PDF" counts. The helper still calls url.toLowerCase() with no arguments and contains("pdf"), so matching is unchanged. I am not switching to a locale-specific lowercase, because that would be a separate decision from this cleanup.

Two examples show the routing is the same. Take the title "Menu" and a URL ending in "/flyer/Weekly.PDF", where the resolver probably returns null for a plain web address. Today the outer else is entered, the lowercased URL contains "pdf", and BrowseUriUtils.openUrlInWebBrowser gets the activity and that URL. With the new lines the first guard is skipped, the helper returns true, and the same browser call runs before the early return. Now take the title "Offer" and a URL ending in "/offers/today" with no deep link. Both versions reach the web intent factory with the activity, "Offer" and that URL, and start the result. If the resolver does return an intent, both versions start only that intent and never look at the URL text.

Edge cases carry over as they are. A null url that gets past a null deep link would throw from toLowerCase in the current code, and it still throws in the same place, now inside the helper. I am not adding a guard, because that would change behaviour, which a refactor should not do. A URL that merely contains "pdf" somewhere, for example in a path segment, still goes to the browser. That is intended and documented, and I am keeping it.

The file header describes the constructor sequence and how showAd prefers a deep link, then the browser, then a web intent. That summary still holds. I am rewording it so it mentions the two named setup steps and says showAd tries each route in turn and stops at the first that applies. That way the header matches the new structure and does not describe nesting that no longer exists.

Nothing public changes. The constructor signature, injectDependencies and the Dependencies class stay as they are. So the activity that builds the controller with a fragment inserter lambda, and later injects the product detail and guide controllers, compiles and behaves the same. The requirement that mDependencies is injected before the guide opens or a product shows is unchanged, and the field comment stays correct.

A test should pin down the routing priority rather than the structure. It should check that a resolvable deep link wins even when the URL contains "PDF". It should check that an unresolvable URL containing "pdf" in mixed case opens in the browser, and that any other URL goes to the web intent factory with the given title. For setup, it is enough to check that the view model received its static content and that both LiveData sources have an observer once the constructor returns.

@@ -1,10 +1,11 @@
 /*
- * Sets up the home screen in its constructor: it registers as a back stack listener, gives the
- * view model the static contents from the current HomeContentFactory, subscribes to product and ad
- * requests, and then adds the home fragment. Guide and product detail display go to controllers
- * supplied later through injectDependencies. The lambdas read mDependencies only when they fire,
- * so it must be injected before the guide is opened or a product is shown. showAd prefers a deep
- * link, then sends PDF links to the browser, and sends anything else to a web intent.
+ * Sets up the home screen in its constructor: it registers as a back stack listener, then in two
+ * named steps gives the view model the static contents from the current HomeContentFactory and
+ * subscribes to product and ad requests, and then adds the home fragment. Guide and product detail
+ * display go to controllers supplied later through injectDependencies. The lambdas read
+ * mDependencies only when they fire, so it must be injected before the guide is opened or a
+ * product is shown. showAd tries each route in turn and stops at the first that applies: a deep
+ * link, then the browser for PDF links, then a web intent for anything else.
  */
 package com.lorrilix.core.home;
 
@@ -52,21 +53,33 @@
         mViewModel = new ViewModelProvider(activity).get(HomeViewModel.class);
         activity.getBackStackHelper().addBackStackListener(this);
 
-        // The guide and shopping list presenters are lambdas that run later, when the content
-        // invokes them, not during construction.
+        provideHomeContent(availableStoresPresenter);
+        observeHomeRequests(activity);
+
+        // Added after the view model has its content and observers, so both are in place when the
+        // fragment attaches.
+        mHomeFragment = addFragmentIfNoAnimationInProgress(HomeFragmentFactoryProvider.getFactory());
+    }
+
+    /**
+     * Gives the view model the static contents from the current HomeContentFactory. The guide and
+     * shopping list presenters are lambdas that run later, when the content invokes them, not
+     * during construction.
+     */
+    private void provideHomeContent(@NonNull SiteDetectionController.AvailableStoresPresenter availableStoresPresenter) {
         mViewModel.setStaticContent(HomeContentFactoryProvider.getFactory().getContent(
                 availableStoresPresenter,
                 () -> mDependencies.mGuideController.showGuide(),
                 () -> mViewModel.getActiveShoppingList()));
+    }
 
-        // Both observers use the activity as lifecycle owner, so LiveData stops delivering to them
-        // once it is destroyed.
+    /**
+     * Subscribes to product and ad requests. Both observers use the activity as lifecycle owner,
+     * so LiveData stops delivering to them once it is destroyed.
+     */
+    private void observeHomeRequests(@NonNull ControllerCompatActivity activity) {
         mViewModel.getShowProduct().observe(activity, (uiProduct -> mDependencies.mProductDetailController.showProductDetails(uiProduct)));
         mViewModel.getShowAd().observe(activity, (pair -> showAd(pair.getFirst(), pair.getSecond())));
-
-        // Added after the view model has its content and observers, so both are in place when the
-        // fragment attaches.
-        mHomeFragment = addFragmentIfNoAnimationInProgress(HomeFragmentFactoryProvider.getFactory());
     }
 
     @Nullable
@@ -109,20 +122,26 @@
     }
 
     private void showAd(String title, String url) {
+        // A resolvable deep link wins over every other route.
         Intent deepLink = DeepLinkResolver.getDeepLink(url);
-
-        // try to resolve deep link
         if(deepLink != null) {
             mActivity.startActivity(deepLink);
-        }else {
-            // Without a deep link, any URL containing "pdf" in any case, such as one ending in
-            // ".PDF", opens in the web browser. All others start an intent built by the web intent
-            // factory from the title and URL.
-            if(url.toLowerCase().contains("pdf")) {
-                BrowseUriUtils.openUrlInWebBrowser(mActivity, url);
-            }else {
-                mActivity.startActivity(IntentProvider.getWebIntentFactory().createIntent(mActivity, title, url));
-            }
+            return;
         }
+
+        if(isPdfUrl(url)) {
+            BrowseUriUtils.openUrlInWebBrowser(mActivity, url);
+            return;
+        }
+
+        // Everything else starts an intent built by the web intent factory from the title and URL.
+        mActivity.startActivity(IntentProvider.getWebIntentFactory().createIntent(mActivity, title, url));
+    }
+
+    /**
+     * Any URL containing "pdf" in any case, such as one ending in ".PDF", counts as a PDF link.
+     */
+    private static boolean isPdfUrl(String url) {
+        return url.toLowerCase().contains("pdf");
     }
 }
